The QuickTime file element's reading code is harder to follow than it needs to be. The r:link attribute is matched by two near-identical switch blocks, each assigning the link id, with a flag shuffling between them. The child loop uses a one-case switch keyed on a bare index. The relationships namespace string is also written out twice in the writer. Each later edit risks changing one copy and not the other. The parsing and writing should read as one straightforward check per name, while the element is read and written exactly as it is today.

Right now readAttributes walks the attributes, skips namespace declarations, and then runs two switch statements. The first looks up reader.getName() in ATTRIBUTE_NAMES. On index 1 it stores reader.getValue() in linkId. On any other result it clears a local found flag. The second switch only runs when found is false. It looks up readQualifiedName(reader) instead and, on index 1, stores the same value into linkId. The intent is simple: accept the attribute if either its written name or its qualified name is r:link. That is spread over a boolean, two switches with a single real case each, and two copies of the assignment.

The child loop in parseContent has the same problem on a smaller scale. It switches on the index of the local name. Case 0 builds an ExtensionList2 and falls out of the switch to a needRead = false that follows it. The default case skips the subtree, sets needRead to true and continues so that the trailing assignment is not reached. The reader has to trace control flow to see that this is an if/else over one name.

Both lookups compare against raw 0 and 1. Only the comment above ATTRIBUTE_NAMES says what those numbers mean. In writeTo, the relationships namespace URI appears twice, once for lookupPrefix and once for the xmlns:r declaration. A typo in either copy would quietly break the other's purpose.

I plan to collapse the attribute logic into a single condition. The attribute is accepted when ATTRIBUTE_NAMES.indexOf(reader.getName()) equals the link index, or when the index of readQualifiedName(reader) does. Java's short-circuit || keeps the old order exactly. readQualifiedName is evaluated only when the first lookup misses, just as the second switch only ran when found was false. When either side matches, reader.getValue() is read with the reader still on the same attribute. The found flag and both switches go away.

For the child loop, an if/else keeps the two outcomes side by side. The extLst branch sets needRead to false inside itself, and the skip branch sets it to true. With nothing following the if/else in the loop body, the continue is no longer needed. Before, the extLst case reached needRead = false after the switch, so the state after each branch is unchanged.

The index literals become two named constants, EXT_LST_INDEX and LINK_INDEX, placed next to the table whose order they describe. The namespace URI becomes a single constant used by both writeTo calls. I considered splitting the table into two NameTables, one for children and one for attributes, so each would hold one name at index 0. That means another shared table and touches more than the duplication calls for, so I am keeping the single table and naming its positions.

I also thought about folding the fallback into a helper method that returns the matched index. With only one attribute of interest, a boolean expression inline is clearer than a helper plus another comparison, so I am not adding one.

Two examples show the behaviour stays the same. Take an attribute written as r:link="rId3". Today getName() gives "r:link", the first switch hits case 1, linkId becomes "rId3", and readQualifiedName is never called. With the new condition the left operand is already true, so linkId becomes "rId3" and the right operand is not evaluated. Now take the same attribute written with another prefix bound to the relationships namespace. getName() misses the table in both versions. The qualified-name lookup then decides. That call probably resolves the name to r:link, and if so both versions store the value. Both versions also make the same calls in the same order.

For children, an a:extLst element gives local name "extLst", index 0. Both versions construct a new ExtensionList2 from the reader and leave needRead false. An unknown child such as a:foo misses the table. Both versions skip it and set needRead to true, so the loop condition tests isEof instead of reading again. The comment saying that a parsed extLst replaces any existing list still holds, because that assignment does not change. I am rewording the attribute comment so it describes one condition instead of a "first match" switch.

Callers still construct the element with or without a reader and call writeTo("a", w, name). None of those paths change signature or output. A test should pin down the observable results. An r:link value written with the r prefix must round-trip to the same r:link in writeTo. A differently prefixed relationships attribute must still be picked up. An extLst child must survive a read-write cycle while unknown siblings are dropped. xmlns:r must be declared only when the writer has no prefix for the relationships namespace.

@@ -19,6 +19,11 @@
     private static final NameTable ATTRIBUTE_NAMES = new NameTable(
             "extLst",
             "r:link");
+    // positions of the names in ATTRIBUTE_NAMES
+    private static final int EXT_LST_INDEX = 0;
+    private static final int LINK_INDEX = 1;
+    private static final String RELATIONSHIPS_NAMESPACE =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 
     /**
      * Relationship id read from r:link and written back unchanged.
@@ -49,35 +54,16 @@
     }
 
     private void readAttributes(XmlReader reader) {
-        boolean found;
-
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
 
-            found = true;
-
-            // The table holds the prefixed name r:link, so this first match works when the
-            // attribute is written with the r prefix; otherwise the name from readQualifiedName is
-            // tried.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                case 1:
-                    linkId = reader.getValue();
-
-                    break;
-                default:
-                    found = false;
-                    break;
-            }
-            if (!found) {
-                switch (ATTRIBUTE_NAMES.indexOf(readQualifiedName(reader))) {
-                    case 1:
-                        linkId = reader.getValue();
-                        break;
-                    default:
-                        break;
-                }
+            // The table holds the prefixed name r:link, so the written name matches when the
+            // attribute uses the r prefix; only otherwise is the name from readQualifiedName tried.
+            if (ATTRIBUTE_NAMES.indexOf(reader.getName()) == LINK_INDEX
+                    || ATTRIBUTE_NAMES.indexOf(readQualifiedName(reader)) == LINK_INDEX) {
+                linkId = reader.getValue();
             }
         }
         reader.moveToElement();
@@ -115,21 +101,17 @@
                 needRead = false;
                 continue;
             }
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                case 0:
-                    // A parsed extLst replaces any list already held, with no check like the one
-                    // in addExtLst.
-                    extLst = new ExtensionList2(reader);
-                    break;
-                default:
-                    // Other children are skipped with their content; needRead then keeps the loop
-                    // on the node that skip moved to.
-                    reader.skip();
-                    needRead = true;
-                    continue;
+            if (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()) == EXT_LST_INDEX) {
+                // A parsed extLst replaces any list already held, with no check like the one
+                // in addExtLst.
+                extLst = new ExtensionList2(reader);
+                needRead = false;
+            } else {
+                // Other children are skipped with their content; needRead then keeps the loop
+                // on the node that skip moved to.
+                reader.skip();
+                needRead = true;
             }
-
-            needRead = false;
         }
     }
 
@@ -142,9 +124,9 @@
         writer.writeStartElement(prefix, localname, null);
         // lookupPrefix returns null when no prefix is bound to the relationships namespace on the
         // writer, and only then is xmlns:r declared on this element.
-        String relNs = writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        String relNs = writer.lookupPrefix(RELATIONSHIPS_NAMESPACE);
         if (relNs == null) {
-            writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+            writer.writeQualifiedAttribute("xmlns", "r", null, RELATIONSHIPS_NAMESPACE);
         }
         // The attribute name carries the r prefix directly.
         writer.writeAttribute("r:link", linkId);
